The layout code of the datasheet group items screen is harder to follow than it needs to be. The content panel is written inline four builders deep, while other parts have their own render functions. The scrolling list wraps the items in two vertical layouts where one is enough, and the same dimension is looked up two or three times within single calls. Please simplify this so that each part of the screen reads on its own and nothing is wrapped or looked up twice. The screen must look and behave exactly as it does today, including the back arrow.

The body of `view()` mixes two levels of detail. It calls `renderTopBar(group.header)` for the bar, then spells out the whole content panel inline: a `relativeLayout`, a `scrollView` inside it, and a `linearLayout` inside that, which finally calls `renderItems(group)`. Someone who wants to know what the screen consists of has to read the panel's anchors, background and padding first.

The inline block also hides a real redundancy. The `linearLayout` inside the `scrollView` sets `size(MATCH_PARENT, WRAP_CONTENT)` and `orientation(VERTICAL)` and then contains only the call to `renderItems(group)`. That function opens another `linearLayout` with the same size and the same orientation, and adds the padding and the items. The outer layout therefore has exactly one child and contributes no padding, background or id. It exists only because the two halves of the list are written in different functions, so neither half shows that the other already provides a vertical container.

The third source of noise is repeated dimension lookups. The back arrow resolves `R.dimen.margin_xx_default` twice in one `margin` call and `R.dimen.icons_actionBar_default_size` twice in one `size` call. The item count label resolves `margin_xx_default` twice for its left and bottom margins, and `renderItems` resolves `padding_medium` three times in one `padding` call. None of this is wrong, but the reader has to compare long arguments to learn that they are equal.

I want the list to have one owner. `renderItems` is the natural one, because it already holds the padding and the call to `DatasheetGroupHelper.addDatasheetGroupItems(group)`. So it takes over the `scrollView` with its `below(numberItemsId)` rule, and a single `linearLayout` inside carries the size, the orientation and the padding. The opposite choice, keeping the scroll view in the panel and reducing `renderItems` to padding and a helper call, would also drop a level. However, it would leave a function whose correctness depends on being called inside a vertical layout that is declared elsewhere.

With the list gathered there, the panel becomes short enough to be its own function, `renderContentPanel`. It keeps the anchors, the rounded background and the vertical padding, and then calls `renderNumberOfItems(group.count)` and `renderItems(group)`. The comment explaining why `below(topBarId)` together with `alignParentBottom()` stretches the panel moves along with those rules, since it is still true and still needed. `view()` is left with the screen size, the black background and two calls, one per part.

The top bar deserves the same treatment for its arrow. The `imageView` holds position rules, sizes, an `init` block and a click listener, all ahead of the much simpler header text. Moving it to `renderBackArrow` separates the click behaviour from the arrangement of the bar. I leave the `textView` where it is: it is only attributes, repeats no lookup within a call, and its `toRightOf(iconId)` rule reads well directly after the arrow.

For the repeated lookups I prefer a named local in each function over a class-wide helper that shortens `context.dp(...)`. A helper would make every call slightly shorter but would still repeat the same dimension two or three times in a call. Locals such as `iconSize` and `listPadding` state the actual fact, which is that the arrow is square and that the list has equal padding on three sides. Single-use lookups, such as the arrow's own `padding_default`, stay inline.

Suppose the payload has a count of 3 and `padding_medium` resolves to 16 pixels. Today the panel contains the label and a scroll view, the scroll view contains a vertical layout without padding, and that contains a second vertical layout with padding 16, 16, 16, 0. The items start 16 pixels from the left and top of the scroll view's content. With one layout carrying 16, 16, 16, 0 they start at the same offsets, because the layout that disappears adds zero on every side. The width available to the items is also the same: the full width minus 32 pixels.

The arrow gives the same kind of equality. If `margin_xx_default` resolves to 24 and the icon size to 48, the present calls amount to `margin(24, 0, 24, 0)` and `size(48, 48)`. Using `sideMargin` and `iconSize` passes those very numbers. The label's margin is 24, 0, 0, 24 in both forms, so its bottom gap above the list is unchanged.

The order in which views are declared matters in Anvil, because it matches declarations to existing views by position. The new functions are called from inside the same builders, in the same sequence: the arrow before the header text, and the label before the scroll view. The scroll view is still a direct child of the panel's `relativeLayout`, which it has to be for `below(numberItemsId)` to work. The only structural difference is that the items sit one level higher under the scroll view.

That difference could matter only to code that walks the hierarchy by depth. The items are probably created by the helper relative to the current Anvil parent, and that parent is still a vertical `LinearLayout`, so I expect nothing there to notice, though the helper is worth a quick look. The screen is created by its class through `DSL.v` in an activity and in a small Kotlin wrapper, and the class itself keeps its name and constructor, so those callers need no change.

The click listener needs care when it moves. It must stay within `init`, so that it is attached once when the view is created, and it must keep reading the `onBackPressed` field inside the listener. If I passed the callback into `renderBackArrow` as a parameter, the listener would capture whatever value existed at the first render, and a callback set afterwards would be ignored. Reading the field with `onBackPressed?.invoke()` at click time keeps the late registration working, and a click with no callback set still does nothing.

A test of this screen should pin down the resulting structure rather than the functions. With a group set, the scroll view should have a single vertical child whose padding is `padding_medium` on the left, top and right and zero at the bottom, and the item views should be direct children of it. A second test should render the group first, set the callback later, click the arrow and expect one invocation. Comparing the screen with a short list and with one long enough to scroll covers the visual side.

@@ -47,25 +47,21 @@
             size(MATCH_PARENT, MATCH_PARENT)
             backgroundColor(Color.BLACK)
             renderTopBar(group.header)
-            relativeLayout {
-                size(MATCH_PARENT, WRAP_CONTENT)
-                // With both below(topBarId) and alignParentBottom(), the panel stretches from
-                // under the bar to the bottom despite WRAP_CONTENT.
-                below(topBarId)
-                alignParentBottom()
-                backgroundResource(R.drawable.background_top_corners)
-                padding(0, context.dp(R.dimen.padding_medium))
-                renderNumberOfItems(group.count)
-                scrollView {
-                    below(numberItemsId)
-                    size(MATCH_PARENT, WRAP_CONTENT)
-                    linearLayout {
-                        size(MATCH_PARENT, WRAP_CONTENT)
-                        orientation(VERTICAL)
-                        renderItems(group)
-                    }
-                }
-            }
+            renderContentPanel(group)
+        }
+    }
+
+    private fun renderContentPanel(group: DatasheetGroupPayload) {
+        relativeLayout {
+            size(MATCH_PARENT, WRAP_CONTENT)
+            // With both below(topBarId) and alignParentBottom(), the panel stretches from
+            // under the bar to the bottom despite WRAP_CONTENT.
+            below(topBarId)
+            alignParentBottom()
+            backgroundResource(R.drawable.background_top_corners)
+            padding(0, context.dp(R.dimen.padding_medium))
+            renderNumberOfItems(group.count)
+            renderItems(group)
         }
     }
 
@@ -75,23 +71,7 @@
             id(topBarId)
             size(MATCH_PARENT, WRAP_CONTENT)
             padding(0, context.dp(R.dimen.padding_small), 0, 0)
-            imageView {
-                id(iconId)
-                alignParentLeft()
-                centerVertical()
-                margin(context.dp(R.dimen.margin_xx_default), 0, context.dp(R.dimen.margin_xx_default), 0)
-                padding(context.dp(R.dimen.padding_default))
-                size(context.dp(R.dimen.icons_actionBar_default_size), context.dp(R.dimen.icons_actionBar_default_size))
-                backgroundResource(R.drawable.ic_arrow_downward_white)
-                // The click listener is attached only once, when the view is created
-                init {
-                    Anvil.currentView<View>().setOnClickListener {
-                        // The field is read at click time, so a later onBackPressed(...) takes
-                        // effect without re-rendering; while it is null, a click does nothing.
-                        onBackPressed?.invoke()
-                    }
-                }
-            }
+            renderBackArrow()
             textView {
                 toRightOf(iconId)
                 centerVertical()
@@ -104,11 +84,34 @@
         }
     }
 
+    private fun renderBackArrow() {
+        val sideMargin = context.dp(R.dimen.margin_xx_default)
+        val iconSize = context.dp(R.dimen.icons_actionBar_default_size)
+        imageView {
+            id(iconId)
+            alignParentLeft()
+            centerVertical()
+            margin(sideMargin, 0, sideMargin, 0)
+            padding(context.dp(R.dimen.padding_default))
+            size(iconSize, iconSize)
+            backgroundResource(R.drawable.ic_arrow_downward_white)
+            // The click listener is attached only once, when the view is created
+            init {
+                Anvil.currentView<View>().setOnClickListener {
+                    // The field is read at click time, so a later onBackPressed(...) takes
+                    // effect without re-rendering; while it is null, a click does nothing.
+                    onBackPressed?.invoke()
+                }
+            }
+        }
+    }
+
     private fun renderNumberOfItems(count: Int) {
+        val labelMargin = context.dp(R.dimen.margin_xx_default)
         textView {
             id(numberItemsId)
             alignParentTop()
-            margin(context.dp(R.dimen.margin_xx_default), 0, 0, context.dp(R.dimen.margin_xx_default))
+            margin(labelMargin, 0, 0, labelMargin)
             textSize(context.sp(R.dimen.subheading_text_size))
             // The label is not pluralized; for example, a count of 3 gives "3 " followed by the
             // localized items string.
@@ -118,14 +121,19 @@
     }
 
     private fun renderItems(group: DatasheetGroupPayload) {
-        linearLayout {
-            orientation(VERTICAL)
+        val listPadding = context.dp(R.dimen.padding_medium)
+        scrollView {
+            below(numberItemsId)
             size(MATCH_PARENT, WRAP_CONTENT)
-            // Medium padding is applied on the left, top and right, with none at the bottom.
-            padding(context.dp(R.dimen.padding_medium), context.dp(R.dimen.padding_medium), context.dp(R.dimen.padding_medium), 0)
-            // It is called inside this builder, so any views the helper creates become children of
-            // this vertical layout.
-            DatasheetGroupHelper.addDatasheetGroupItems(group)
+            linearLayout {
+                size(MATCH_PARENT, WRAP_CONTENT)
+                orientation(VERTICAL)
+                // Medium padding is applied on the left, top and right, with none at the bottom.
+                padding(listPadding, listPadding, listPadding, 0)
+                // It is called inside this builder, so any views the helper creates become children
+                // of this vertical layout.
+                DatasheetGroupHelper.addDatasheetGroupItems(group)
+            }
         }
     }
 
